When an ad loads, asset validation does more request lookups than it needs. The validation flag is read again for icon, image and video. With validation on, the request is also asked whether it contains each type, even when that type's data is already there and the answer cannot matter. This runs on every native load that passes the reader's own check, and most loads should succeed. Make the successful and validation-off cases do as little request work as possible. Which loads fail, which single asset is reported first and the error texts must all stay the same.

The validation step in load is three separate if statements, one each for icon, image and video. Each starts with parameters.isValidateAssets(), goes on to parameters.containsAssetType(...) for its own type, and only then looks at the data with TextUtils.isEmpty. Each one that matches calls onAdLoadFailed with a notFound error and returns, so a load reports at most one missing asset.

The order of those operands is the weakness. A check can fail a load only if the data is empty, yet emptiness is the last thing it tests. The data is a field on the reader that already exists, and testing it is about as cheap as a test can be. The question to the request is a method call on another object, and it probably involves some kind of search through the requested types. How it is implemented still has to be checked, but it is unlikely to be cheaper than looking at a string's length.

The flag has a similar problem on a smaller scale. It belongs to the request as a whole and not to an asset type, yet a load that gets through validation reads it three times. With validation off, those three reads are the entire cost of the step, and two of them repeat an answer the first one already gave.

Take a load with validation on, all three types requested, and iconUrl, imageUrl and videoAdm all non-empty. Today that makes three isValidateAssets calls, three containsAssetType calls and three isEmpty calls, and nothing fails. With the new order it makes one isValidateAssets call, the same three isEmpty calls and no containsAssetType call at all. This is the case I care about most, because it is what a healthy ad looks like.

Now take a failing load: validation on, Icon and Image requested, and both iconUrl and imageUrl empty. Today the icon check matches and the callback receives notFound("iconUrl"), with the image never examined. Under the new lines the icon is found empty, the request confirms that Icon is wanted, and "iconUrl" comes back as the missing asset, so the callback receives the same error and load returns. The icon, image, video order therefore has to carry over exactly, because it decides which name is reported.

I put the three tests into a private static method, findMissingAsset, which returns the name of the first missing asset or null. Load then asks for the flag once, calls the method only if the flag is true, and has a single place that reports the failure. I could leave the three statements where they are, hold the flag in a local and swap the operands, and the call counts would be the same. But that keeps three copies of the report-and-return code and a flag test in each condition, which is how the repeated work crept in. With one guard in front, the validation-off path is plainly a single read.

There is a trade to be honest about. If a type is not requested and its data is also empty, today's code skips the isEmpty call for it, while the new order makes that call and then still asks the request. With only Icon requested and no image or video data, the present lines make one isEmpty call and three containsAssetType calls; the new ones make four isEmpty calls and two containsAssetType calls. I am happy with that, since the lookup count still drops and never rises for any input, and the extra work is a few null-or-length tests.

Video needs a little care because it has two sources. It counts as missing only if both videoAdm and videoUrl are empty, so both tests go ahead of the question about MediaAssetType.Video. An empty videoAdm with a set videoUrl still passes, and it now passes without consulting the request. The name returned is "videoAdm or videoUrl", the same text the error carries today.

Swapping operands is safe only if they have no side effects. TextUtils.isEmpty has none. containsAssetType and isValidateAssets read like plain queries, and I expect they are, but it is worth a quick look to confirm neither records anything when called. I keep the isValidateAssets call unconditional and do not tuck it behind the emptiness tests as well. That way the request parameters are still touched on every load that reaches this point, so a null there fails just as it does now and does not slip through for complete ads.

I considered remembering the answers about requested types between loads and decided against it. Each load brings its own request, so anything remembered would have to be tied to that request and could go stale. Not asking the question is both cheaper and simpler than storing its answer.

The comments need to follow the code. The remarks about check order and about either video source being enough belong with the new method, and the header should say that the request is consulted about a type only when its data is empty, since that ordering is deliberate and easy to undo by accident. The sentence above VideoAwareNativeAd that refers to the video check above stays true, because the method sits directly before that class. The only new import is the Nullable annotation, from the same package as NonNull.

Tests should pin both the results and the economy. For results: each type empty and requested gives its own name, several missing at once gives only the first, an empty but unrequested type passes, either video source alone is enough, and nothing fails with validation off. For economy, a mocked request should see one isValidateAssets call per load and no containsAssetType call when all the data is present. I would not assert on elapsed time, since the saving per load is small and a timing test would mostly measure noise.

@@ -1,7 +1,8 @@
 /*
  * Turns the native ad data in the asset bundle into a NativeAd and hands it, or an error, to the
  * load callback. A NativeAdDataReader first checks the data, then, when request validation is on,
- * each requested media type must have its data present. On the success path alone the visibility
+ * each requested media type must have its data present; the request is asked about a type only
+ * when that type's data is empty. On the success path alone the visibility
  * source is set, the ad is built from the reader's fields with rating added only when present, and
  * onAdLoaded is called once.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import visibility.VisibilitySource;
 
@@ -47,29 +49,13 @@
         AdRequestParameters parameters = adLoadRequest.getAdRequestParameters();
 
         //validate assets
-        if (parameters.isValidateAssets() && parameters.containsAssetType(MediaAssetType.Icon) &&
-            TextUtils.isEmpty(reader.iconUrl)) {
-            // Reached only when validation is on, Icon is requested and iconUrl is null or empty;
-            // the checks run icon, then image, then video, so only the first missing asset is
-            // reported.
-            callback.onAdLoadFailed(AdError.notFound("iconUrl"));
-            return;
-        }
-
-        if (parameters.isValidateAssets() &&
-            parameters.containsAssetType(MediaAssetType.Image) &&
-            TextUtils.isEmpty(reader.imageUrl)) {
-            callback.onAdLoadFailed(AdError.notFound("imageUrl"));
-            return;
-        }
-
-        if (parameters.isValidateAssets() &&
-            parameters.containsAssetType(MediaAssetType.Video) &&
-            TextUtils.isEmpty(reader.videoAdm) &&
-            TextUtils.isEmpty(reader.videoUrl)) {
-            // Video passes if either source is non-empty, e.g. empty videoAdm with a set videoUrl
-            // passes; it fails only when both are empty.
-            callback.onAdLoadFailed(AdError.notFound("videoAdm or videoUrl"));
+        // The flag covers the whole request, so it is read once; with validation off no asset is
+        // looked at.
+        String missingAsset = parameters.isValidateAssets()
+                ? findMissingAsset(reader, parameters)
+                : null;
+        if (missingAsset != null) {
+            callback.onAdLoadFailed(AdError.notFound(missingAsset));
             return;
         }
 
@@ -101,6 +87,36 @@
     }
 
     /**
+     * Returns the name of the first requested asset that has no data, or null if none is missing.
+     * The checks run icon, then image, then video, so only the first missing asset is reported.
+     * Emptiness is tested before the request is asked about a type, so an asset whose data is
+     * present costs no request lookup.
+     */
+    @Nullable
+    private static String findMissingAsset(@NonNull NativeAdDataReader reader,
+                                           @NonNull AdRequestParameters parameters) {
+        if (TextUtils.isEmpty(reader.iconUrl) &&
+            parameters.containsAssetType(MediaAssetType.Icon)) {
+            return "iconUrl";
+        }
+
+        if (TextUtils.isEmpty(reader.imageUrl) &&
+            parameters.containsAssetType(MediaAssetType.Image)) {
+            return "imageUrl";
+        }
+
+        // Video passes if either source is non-empty, e.g. empty videoAdm with a set videoUrl
+        // passes; it is missing only when both are empty.
+        if (TextUtils.isEmpty(reader.videoAdm) &&
+            TextUtils.isEmpty(reader.videoUrl) &&
+            parameters.containsAssetType(MediaAssetType.Video)) {
+            return "videoAdm or videoUrl";
+        }
+
+        return null;
+    }
+
+    /**
      * Reports video with the same either-source rule the video check above uses.
      */
     public static final class VideoAwareNativeAd extends NativeAd {
